Each AdMob paid event is reported to the host reward listener twice, but the raw report through logAdmobAdRevenue only goes out if the JSON record is built and uploaded first. If anything fails on the way, such as no position currently being played or a failed put, that impression's raw revenue is lost. The raw report should go out once for every paid event, whatever happens to the JSON record.

Today onPaidEvent does everything in one try block. It builds the JSON record and passes it to uploadAdValueInfo. Only as the very last statement does it call logAdmobAdRevenue with paidAd.getAdUnitId(), paidAd.getResponseInfo(), the AdValue and "rewarded". Any exception before that last statement skips the raw report. A JSONException becomes a RuntimeException. A NullPointerException passes straight through, for example from callback.rewardAdUtil.currentPLayAdResponse being null, which the comment admits by saying the code assumes a play call came first. An exception thrown by uploadAdValueInfo itself also skips it. That coupling is wrong: the raw report uses only paidAd and adValue, and it needs neither the JSON nor the position data.

I will split the method in two. A private helper builds the JSON record and uploads it, and keeps the existing inner parse handling and the catch that rethrows JSONException unchanged. onPaidEvent calls the helper inside a try and makes the logAdmobAdRevenue call in the finally block. On the normal path the order of the two host calls stays the same: uploadAdValueInfo first, then logAdmobAdRevenue. Exceptions are not swallowed: whatever the helper throws still leaves onPaidEvent after the raw report has gone out. I prefer this to catching and ignoring failures, because hiding a missing play position would change what callers see today.

I did not just move the logAdmobAdRevenue call above the JSON work. That would also protect it, but it would reverse the order in which the host sees the two calls on every event. I do not want that to change. I also leave the position lookups alone. Whether a missing currentPLayAdResponse should fall back to something is a separate question, and the fields the upload carries are a format the host side probably relies on.

Here is an example. Suppose a paid event arrives with a value of 1500 micros while currentPLayAdResponse is null. Today the adCode put throws a NullPointerException, so neither uploadAdValueInfo nor logAdmobAdRevenue is called and the event is gone. With the new lines the helper throws the same NullPointerException. The finally block still calls logAdmobAdRevenue with the ad unit id, the response info, the AdValue of 1500 micros and "rewarded", and then the exception propagates. On a normal event with a current position, both calls happen exactly as before and in the same order.

One edge case remains. If getRewardListener() or logAdmobAdRevenue throws inside the finally block, that exception replaces the one from the helper. When the listener is missing, the current code would fail on that same listener call anyway, so nothing that works today gets worse. A test should attach a listener whose currentPLayAdResponse is null and check two things: that logAdmobAdRevenue receives the event exactly once, and that the exception still reaches the caller. A second test should check that a normal event still produces one uploadAdValueInfo call followed by one logAdmobAdRevenue call.

@@ -33,6 +33,16 @@
     @Override
     public void onPaidEvent(@NonNull AdValue adValue) {
         try {
+            uploadRevenueRecord(adValue);
+        } finally {
+            // The raw SDK values depend neither on the JSON record nor on the position being
+            // played, so they are reported even when building or uploading the record fails.
+            ADManage.getInstance().getRewardListener().logAdmobAdRevenue(paidAd.getAdUnitId(), paidAd.getResponseInfo(), adValue, "rewarded");
+        }
+    }
+
+    private void uploadRevenueRecord(@NonNull AdValue adValue) {
+        try {
             JSONObject jsonObject = new JSONObject();
             JSONObject jsonObject1;
             try {
@@ -58,7 +68,6 @@
             jsonObject.put("impressionId", paidAd.getResponseInfo().getResponseId());
             jsonObject.put("adType", "admob");
             ADManage.getInstance().getRewardListener().uploadAdValueInfo(jsonObject);
-            ADManage.getInstance().getRewardListener().logAdmobAdRevenue(paidAd.getAdUnitId(), paidAd.getResponseInfo(), adValue, "rewarded");
         } catch (JSONException e) {
             // Only the put calls can reach this catch, because the parse step above handles its
             // own failures; the JSONException is rethrown unchecked.
